The watermark removal task finishes in the same silent way whether it worked on pages, found that the context does not ask for stripping, or found no page that qualifies under the alternation setting. Code that runs the task cannot tell these cases apart, so a document that still carries watermarks gives no hint why. After a run, it should be possible to ask the task how it ended, including whether it has not run yet or was cut short by an exception. What gets removed, and what is thrown, must stay as it is.

The execute method returns void, and it can come back normally in three quite different situations. The context may not ask for stripping, in which case the body behind isStripWatermarks is skipped entirely. Stripping may be on but the page set may be null, so there is nothing to hand to WatermarkService. Or the service is created and its remove method is called with a page set. From the outside all three look alike, because nothing about the path taken survives the call.

That matters most when an assembled document still shows a watermark that somebody expected to disappear. The first question is whether the setting was off or whether the setting was on and simply selected no page. Today the answer has to be worked out again from the context and the segment. The task already makes both decisions itself, so it is the natural place to remember them and give them back on request.

I want a small set of named outcomes instead of a boolean. A flag saying that removal ran would merge the stripping-off case with the no-pages case, and those are exactly the two that need telling apart. An enum nested in the class keeps the vocabulary next to the code that decides it. Its values are NOT_RUN, INCOMPLETE, STRIPPING_OFF, NO_PAGES and PAGES_PROCESSED, and getWatermarkOutcome returns the current one.

Changing the return type of execute would be more direct, but the method fulfils a contract that comes from the task hierarchy, so a different signature is not open to me. Throwing when nothing is done would be worse, since a context that does not strip is a perfectly ordinary configuration. A value that can be read after the run leaves the signature, the declared exceptions and the work itself alone, and anyone who does not care can ignore it.

I also considered keeping the page set itself, so that a caller could see which pages were handled. That object is passed to the service while the handle is open, and the handle is released in the finally block straight afterwards. Holding on to it would probably keep a reference to a document the task no longer has any claim on. An enum value carries no such baggage and still answers the question being asked.

The wording of the successful value needs care. The present line calls remove and uses no return value, so the task knows that the service went through the pages, not that it found a watermark on any of them. Calling the value REMOVED would claim too much for a segment whose pages never had one. PAGES_PROCESSED says only what is certain, and its comment states the limit explicitly so that nobody reads more into it.

Failure is the case that is easiest to get wrong. If the field were set to the final value right after the call to remove, and releasePDF then threw from the finally block, execute would end in an exception while the task claimed a clean finish. So I hold the answer in a local variable and copy it to the field only as the last statement of the method. Any exception on the way, whether from acquiring, removing or releasing, skips that copy.

For this to work the field has to hold something sensible during the run, so execute begins by setting it to INCOMPLETE. This also covers a task that is executed a second time: if the first run ended in PAGES_PROCESSED and the second one throws, the old answer does not linger. Before any call the field holds NOT_RUN, which separates a task that was never started from one that broke off halfway.

Take a segment whose context returns false from isStripWatermarks. At present execute skips the block and returns, and the caller learns nothing. With the new lines the local starts as STRIPPING_OFF, the block is skipped just the same, and getWatermarkOutcome gives STRIPPING_OFF. Take next a context that returns true but yields a null page set. At present the handle is acquired and released and the method returns as silently as before. Afterwards the same acquire and release happen, and the answer is NO_PAGES.

With stripping on and a page set that is not null, the service call stays exactly where it is, and the outcome becomes PAGES_PROCESSED once the handle has been released. If remove throws, the assignment after it is never reached, the finally block still releases the document, the exception travels on unchanged, and the outcome reads INCOMPLETE. I choose the value from the same null test that guards the removal, so the two cannot drift apart.

Compatibility is simple because everything here is additional. The blueprint builds the task with the two-argument constructor and keeps it in a BluePrintTask variable, and that continues to compile and behave as it does now. Code that wants the outcome needs the concrete type, which seems fair for a question that only makes sense for watermarks. I leave the text from toString alone, since it goes into the log and other readers may depend on its form. The class comment lists the stages of a run, so it gains the new last stage.

A test should pin down each value separately: NOT_RUN on a fresh task, STRIPPING_OFF with the setting off and no document acquired, NO_PAGES with an alternation that excludes the whole range, and PAGES_PROCESSED for a normal segment. The failure cases deserve their own checks, one where removal throws and one where only the release throws, both expecting INCOMPLETE and the untouched exception. A last one should run a task successfully, make its second run fail, and confirm that the earlier success is no longer reported.

@@ -40,7 +40,10 @@
  * <li>Acquire the PDF document of the {@link DocNode} for the segment</li>
  * <li>Use the {@link WatermarkService} to remove the watermarks</li>
  * <li>Release the PDF document of the {@link DocNode} for the segment</li>
+ * <li>Record how the run ended (see {@link #getWatermarkOutcome()})</li>
  * </ul>
+ * A run that has nothing to do is not an error. The recorded {@link Outcome} tells
+ * whether stripping was off, no page qualified, or the pages were processed.
  * 
  * </p>
  * 
@@ -56,6 +59,44 @@
      * The BluePrint segment that owns the PDF document being processed.
      */
     private PDFSegment segment;
+
+    /**
+     * Tells how the latest run of this task ended for the pages of its segment.
+     */
+    public enum Outcome
+    {
+        /**
+         * The task has not been executed yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The task was started but did not finish, normally because an exception was thrown. Some
+         * pages may already have been processed.
+         */
+        INCOMPLETE,
+
+        /**
+         * The context does not ask for watermarks to be stripped, so the document was not touched.
+         */
+        STRIPPING_OFF,
+
+        /**
+         * Stripping is on, but the page range and the alternation setting select no page.
+         */
+        NO_PAGES,
+
+        /**
+         * The watermark service ran on the selected pages. This does not say that any of those
+         * pages had a watermark.
+         */
+        PAGES_PROCESSED
+    }
+
+    /**
+     * How the latest run ended.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     /**
      * The segment supplies both the page range and the context that decide whether and where
@@ -74,6 +115,8 @@
      */
     public void execute() throws DDXMException, PDFMException, IOException
     {
+        // Stays in place if anything below throws, and replaces the outcome of an earlier run.
+        outcome = Outcome.INCOMPLETE;
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.finer(this.toString());
@@ -81,6 +124,8 @@
         // Get the docnode containing the PDF document
         DocNode docNode = (DocNode) getNode();
         Context context = segment.getContext();
+        // Kept local until the document is released, so a failure is never reported as finished.
+        Outcome result = Outcome.STRIPPING_OFF;
         // When stripping is off, the document is never acquired, so no release is needed.
         if (context.isStripWatermarks())
         {
@@ -111,6 +156,8 @@
                     new WatermarkService(handle, context.getProcessorSettings()).remove(pageSet);
 
                 }
+                // The same test as for the removal above: no page set means no page qualified.
+                result = (pageSet != null) ? Outcome.PAGES_PROCESSED : Outcome.NO_PAGES;
             }
             finally
             {
@@ -119,6 +166,20 @@
             }
 
         }
+        // Reached only when nothing was thrown, including by the release.
+        outcome = result;
+    }
+
+    /**
+     * Returns how the latest call of {@link #execute()} ended. This allows a document that still
+     * has watermarks because stripping is off to be told from one where no page qualified.
+     * 
+     * @return the outcome of the latest run, {@link Outcome#NOT_RUN} before the first one and
+     *         {@link Outcome#INCOMPLETE} if the latest run threw an exception; never null
+     */
+    public Outcome getWatermarkOutcome()
+    {
+        return outcome;
     }
 
     public String toString()
